The W16 projection tells callers where a point lands on the map, but nothing about how the map distorts the globe there. Anyone drawing distortion ellipses or judging a region's exaggeration has to difference pixel positions, which fails at the poles because latitudes past 90 are rejected.

Callers should be able to ask for the scale along the parallel, the scale along the meridian, the areal scale and the maximum angular distortion at a location. The poles need well-defined answers, and out-of-range latitudes should be refused as they are now. Existing pixel and longitude/latitude results must not change.

What I have today is a pair of transforms. The forward one turns a longitude and latitude into x and y with two polynomials in latitude, then multiplies by `rS_` and offsets from the centre. The inverse solves the y polynomial by Newton steps and divides x by the row's scale. Neither says how much a small patch of the globe is stretched or sheared when it reaches the map, although the formulas determine that completely.

A caller who wants it now must difference nearby pixel positions. That is awkward in general and broken at the poles: a central difference around latitude 90 asks `transformLL2XYIgnoreMargins` for something like 90.001, and the check on `Math.abs(lat) > 90` throws. It also brings a choice of step size and the map's pixel scale into a question that has neither in it.

The analytic answer is cheap. With x equal to λ times a polynomial A(φ) and y equal to a polynomial B(φ), the scale along a parallel is A divided by cos φ. Along a meridian it is the length of the vector made of B′ and λA′. The areal scale is the parallel scale times B′, because the λA′ term only shears a patch. The greatest angular distortion follows from the same three quantities.

Most of the ingredients already exist. A is written in the forward transform and twice more as the denominator of `xFactor`; B and B′ are written in both Newton loops. Only A′ is missing. By analogy with `THREE_CP03` and `FIVE_CP05` it wants two more constants, twice `C12` and four times `C14`, which are -0.0476 and -0.2204.

I could type the polynomials once more inside the new methods and leave the transforms alone. I prefer not to. The figures are only worth having if they describe the map that is actually drawn, and another copy of six coefficients' worth of arithmetic is where they would drift apart. So I put A, B and B′ in small private helpers and have the transforms use them too. The expressions keep the same operations in the same order, so pixel positions and recovered latitudes should stay as they are.

Reference size matters when quoting a scale. I measure against a globe whose radius is `rS_` pixels, since that is the factor the forward transform applies to both coordinates. The factor then cancels, and the answers do not depend on window size. It does mean the centre of the map is not 1, so the documentation has to say what 1 stands for.

At the centre, longitude on the central meridian and latitude 0, the present forward lines give x = 0 and y = 0 before the offset, and nothing more. The new methods give a parallel scale of 0.7879, a meridian scale of 1.037, an areal scale of about 0.817 and an angular distortion of about 15.7 degrees. So even the centre of this projection is squeezed east to west.

A second example is latitude 60, 90 degrees of longitude from the central meridian. A is about 0.6955 there, and today that number only ever serves to convert between longitude and x. With the new methods the parallel scale is about 1.391, the meridian scale about 1.044, the areal scale about 1.293 and the distortion about 32.5 degrees. On the central meridian at the same latitude the distortion is only about 23 degrees, which shows why that method needs the longitude while the parallel and areal scales do not.

The poles need a decision. A at latitude 90 is about 0.394, not zero, so the pole is a line on the map while it is a point on the globe. The true parallel and areal scales are infinite and the angular distortion is 180 degrees. Plain arithmetic would not say so: `Math.cos(Math.PI/2)` is roughly 6e-17 rather than 0, so the quotient would be a meaningless figure around 6e15. I test for exactly 90 and return positive infinity or 180. The meridian scale needs no such case; it stays finite, about 0.546 on the central meridian.

For the angular distortion, the textbook route takes square roots of h² + k² ± 2s, and the minus sign can go slightly negative through rounding where shapes are nearly preserved. Regrouped, the two roots are the hypotenuses of (k − B′, λA′) and (k + B′, λA′). `Math.hypot` handles both without any clamping. B′ falls from 1.037 at the equator to about 0.546 at the pole, so both k and B′ are positive and the ratio cannot exceed 1 before the arcsine.

The latitude rule should be one rule. I move the existing range check, with its exact message, into a helper that also converts to radians, and the forward transform calls it first, before it touches the longitude. A bad latitude therefore raises the same `IllegalArgumentException` from the transform as before, and each new method raises it too. Longitude goes through `lonToLambdaRad` exactly as the forward transform does, so the figures use the same offset from the central meridian as the drawing.

The constructors are untouched. `ProjectionFactory` refers to this class by its class literal, and added public methods do not disturb that. The superclass probably has nothing with the same names, but that has to be checked, because a clash in return type or access would stop the build.

The opening comment needs mending as well. It says the structure is identical to W15 and that only coefficients and size factors differ. Once this class answers distortion questions, that holds for the transforms only, so I narrow the claim and describe the new figures there.

A test should pin the two examples above, the symmetry in the sign of latitude, and both poles: infinite parallel and areal scale, 180 degrees, finite meridian scale. It should throw for 90.5 on every new method. The most valuable check compares the methods with small differences of `transformLL2XYIgnoreMargins` at mid-latitudes, divided by the pixel radius, since that ties the figures to the drawn map. Round trips through `transformXY2LL` at a few points would guard the shared helpers.

@@ -1,9 +1,12 @@
 /*
- * Maps longitude/latitude to pixels for the W16 pseudocylindric world map and back. The structure
- * is identical to W15; only the six polynomial coefficients and the size factors differ. Forward,
+ * Maps longitude/latitude to pixels for the W16 pseudocylindric world map and back. The transforms
+ * are built as in W15; only the six polynomial coefficients and the size factors differ. Forward,
  * x = λ·(C10 + C12φ² + C14φ⁴) and y = φ·(CP01 + CP03φ² + CP05φ⁴). Inverse, Newton iteration
  * recovers φ from y, then λ comes from dividing x by the row's scale. calculateInverseArray solves
  * one quadrant and mirrors it into the other three.
+ *
+ * The class also reports the local distortion of the map (scale along parallel and meridian, areal
+ * scale, maximum angular distortion), from the same polynomials and their derivatives.
  */
 package gov.nasa.giss.map.proj;
 
@@ -35,6 +38,12 @@
     private static final double THREE_CP03 =   -0.0177;
     private static final double FIVE_CP05 =    -0.0735;
 
+    /**
+     * Equal to 2·C12 and 4·C14, the coefficients of d(x/λ)/dφ = φ·(2·C12 + 4·C14·φ²).
+     */
+    private static final double TWO_C12 =      -0.0476;
+    private static final double FOUR_C14 =     -0.2204;
+
     // Using these values, maximum X and Y each equal 1 fills the available space
     private static final double WIDTH_FACTOR   = 2.475260851763398;
     /**
@@ -78,18 +87,14 @@
      */
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
     {
-        if (Math.abs(lat) > 90) {
-            throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
-        }
-
+        double phiRad = checkedPhiRad(lat);
         double lambdaRad = lonToLambdaRad(lon);
-        double phiRad = Math.toRadians(lat);
         double phiRad2 = phiRad*phiRad;
 
         // Parallels are straight rows. Their half-width shrinks as C12 and C14 are both negative,
         // so the map narrows steadily toward the poles.
-        double x = lambdaRad * (C10 + phiRad2*(C12 + phiRad2*C14) ); 
-        double y = phiRad * (CP01 + phiRad2*(CP03 + phiRad2*CP05));
+        double x = lambdaRad * xPerLambda(phiRad2);
+        double y = yOfPhi(phiRad, phiRad2);
 
         x =  outCenterX_ + x * rS_;
         // Scales to pixels; subtracting y puts north above the center row.
@@ -130,8 +135,8 @@
             // Newton iteration for phi from y
             double phiRad2 = phiRad*phiRad;
 
-            double func  =  phiRad * (CP01 + phiRad2*(CP03 + phiRad2*CP05)) - yOverRS;
-            double dfunc = CP01 + phiRad2*(THREE_CP03 + phiRad2*FIVE_CP05);
+            double func  = yOfPhi(phiRad, phiRad2) - yOverRS;
+            double dfunc = dyDphi(phiRad2);
 
             double dphiRad = -func/dfunc;
 
@@ -146,7 +151,7 @@
 
         double phiRad2 = phiRad*phiRad;
         // λ per pixel at this latitude, the reciprocal of the forward x scale.
-        double xFactor = invRS_/(C10 + phiRad2*(C12 + phiRad2*C14));
+        double xFactor = invRS_/xPerLambda(phiRad2);
         double lambdaRad = x*xFactor;
 
         // Ignore if lambda out of range
@@ -160,6 +165,111 @@
 
         // Longitude is returned absolute by adding lambdaC_.
         return new PointLL(lambdaC_ + lambda, phi);
+    }
+
+    /**
+     * Calculate the scale along a parallel, relative to a globe whose radius is rS_ pixels.
+     * It is the same at every longitude.
+     *
+     * @param lat latitude in degrees
+     * @return scale factor, 1 being true to scale; infinite at the poles
+     */
+    public double calculateParallelScale(double lat)
+    {
+        double phiRad = checkedPhiRad(lat);
+
+        // A pole is a point on the globe but a line on the map. Math.cos(Math.PI/2) is not
+        // exactly 0, so dividing would give a huge finite number instead.
+        if (Math.abs(lat) == 90) return Double.POSITIVE_INFINITY;
+
+        return xPerLambda(phiRad*phiRad) / Math.cos(phiRad);
+    }
+
+    /**
+     * Calculate the scale along a meridian, relative to a globe whose radius is rS_ pixels.
+     *
+     * @param lon longitude in degrees
+     * @param lat latitude in degrees
+     * @return scale factor, 1 being true to scale
+     */
+    public double calculateMeridianScale(double lon, double lat)
+    {
+        double phiRad = checkedPhiRad(lat);
+        double slant = lonToLambdaRad(lon) * dxPerLambdaDphi(phiRad);
+
+        return Math.hypot(dyDphi(phiRad*phiRad), slant);
+    }
+
+    /**
+     * Calculate the areal scale, relative to a globe whose radius is rS_ pixels.
+     * It is the same at every longitude.
+     *
+     * @param lat latitude in degrees
+     * @return scale factor, 1 being true to area; infinite at the poles
+     */
+    public double calculateArealScale(double lat)
+    {
+        double phiRad = checkedPhiRad(lat);
+
+        // The slant of the meridians only shears a small patch, so it does not enter here.
+        return calculateParallelScale(lat) * dyDphi(phiRad*phiRad);
+    }
+
+    /**
+     * Calculate the maximum angular distortion at a location.
+     *
+     * @param lon longitude in degrees
+     * @param lat latitude in degrees
+     * @return distortion in degrees, from 0 (shapes preserved) to 180 (at the poles)
+     */
+    public double calculateAngularDistortion(double lon, double lat)
+    {
+        double phiRad = checkedPhiRad(lat);
+        if (Math.abs(lat) == 90) return 180;
+
+        double parallelScale = calculateParallelScale(lat);
+        double dy = dyDphi(phiRad*phiRad);
+        double slant = lonToLambdaRad(lon) * dxPerLambdaDphi(phiRad);
+
+        // sin(ω/2) = (a − b)/(a + b), with a and b the semi-axes of the distortion ellipse.
+        // In this form neither root can go negative through rounding.
+        double sinHalf = Math.hypot(parallelScale - dy, slant)
+                       / Math.hypot(parallelScale + dy, slant);
+
+        return Math.toDegrees(2*Math.asin(sinHalf));
+    }
+
+    // Latitude in radians, refusing values beyond the poles
+    private static double checkedPhiRad(double lat)
+    {
+        if (Math.abs(lat) > 90) {
+            throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+        }
+        return Math.toRadians(lat);
+    }
+
+    // x/λ on the unit sphere, from φ²
+    private static double xPerLambda(double phiRad2)
+    {
+        return C10 + phiRad2*(C12 + phiRad2*C14);
+    }
+
+    // Derivative of x/λ with respect to φ
+    private static double dxPerLambdaDphi(double phiRad)
+    {
+        return phiRad * (TWO_C12 + phiRad*phiRad*FOUR_C14);
+    }
+
+    // y on the unit sphere, from φ and φ²
+    private static double yOfPhi(double phiRad, double phiRad2)
+    {
+        return phiRad * (CP01 + phiRad2*(CP03 + phiRad2*CP05));
+    }
+
+    // dy/dφ on the unit sphere, from φ²
+    private static double dyDphi(double phiRad2)
+    {
+        return CP01 + phiRad2*(THREE_CP03 + phiRad2*FIVE_CP05);
     }
 
     /**
@@ -189,8 +299,8 @@
                     // Newton iteration for phi from y
                     double phiRad2 = phiRad * phiRad;
 
-                    double func =  phiRad * (CP01 + phiRad2*(CP03 + phiRad2*CP05)) - yOverRS;
-                    double dfunc = CP01 + phiRad2*(THREE_CP03 + phiRad2*FIVE_CP05);
+                    double func  = yOfPhi(phiRad, phiRad2) - yOverRS;
+                    double dfunc = dyDphi(phiRad2);
 
                     double dphiRad = -func/dfunc;
                     phiRad += dphiRad;
@@ -205,7 +315,7 @@
 
                 double phiRad2 = phiRad*phiRad;
                 // Row-constant λ scale, hoisted out of the column loop.
-                double xFactor = invRS_/(C10 + phiRad2*(C12 + phiRad2*C14));
+                double xFactor = invRS_/xPerLambda(phiRad2);
 
                 // x: Based on maximum interesting X for this latitude
                 for (int ix = 0;  ix < dxMax_;   ix++) {
